The "share externally" action for fizzlink messages always shares the message's slink. When a fizzlink message has no slink (null or empty), that empty link is still handed to the share call. This happens even when the message carries a file that could be shared instead. A fizzlink without a slink should fall back to sharing its file, the same way other messages are shared. If it has neither a slink nor a file, nothing should be shared and the case should be logged. Fizzlinks with a slink must behave exactly as today.

In the non-official branch of `onClick`, the handler first works out a file path with `ShareExternal.getFilePathFromMessage`. If that path is non-null and non-empty, it also derives a `shareType` from it. Then it checks `isFizzlinkType`. For a fizzlink it calls `shareFizzlinkToExternal` with `mMsg.getSlink()` and ignores the path and type it just computed, as the inline comment says. The slink itself is never checked, so a fizzlink message whose slink is null or empty still goes down the slink route.

The gap is that the fizzlink decision rests only on the message type and never on whether there is a link to share. The code already has everything a fallback needs: the file path and its type are computed before the branch, and the plain `shareExternal` call sits right in the `else`. So the natural fix is to route a slink-less fizzlink into that same file-sharing call rather than invent a new path. I considered sending such messages through `shareExternalPlainText`, as the official-channel branch does. But the only text builder here is the channel one, which takes a channel nickname, and it does not fit ordinary chats.

I am adding a small private static `isPresent(String)` helper for the "non-null and non-empty" test. The existing file-path check uses it, and so does the new slink test, so both read the same way. `getSlink()` is passed straight to `shareFizzlinkToExternal`, so it is probably a `String`. That should be confirmed, but the helper relies on nothing more. The type check runs once into a local `isFizzlink`, and the branch then has three arms. A fizzlink with a slink shares the slink. A fizzlink with no slink and no file path logs under `ChatConvListFragment.TAG` and shares nothing. Everything else falls to `shareExternal(shareType, filePath, ...)`. A fizzlink reaching that last arm gets an extra debug log, so the fallback shows up in logs.

Edge cases: a non-fizzlink message with no file path still calls `shareExternal` with `shareType` 0 and the null or empty path, exactly as now. I am deliberately not changing that, since it is outside this request. The official-channel branch, including the asynchronous profile fetch, is untouched. The dialog is still dismissed before any of this runs. A fizzlink with an empty string slink is treated the same as a null one, matching how the nickname check above treats null and empty alike.

Two examples. A fizzlink message with slink "abc" and no file: today it shares "abc" via `shareFizzlinkToExternal`, and under the new lines it does the same. A fizzlink message with a null slink and a file path whose `getDataType` yields some type T: today `shareFizzlinkToExternal(null, ...)` is called. Under the new lines, `shareExternal(T, path, activity)` is called after a debug line naming the path. A fizzlink with a null slink and no path: today it calls `shareFizzlinkToExternal(null, ...)`, and under the new lines it only logs.

Beyond the branch itself, two comments need correcting. The header comment says other chats share "the fizzlink's slink, or else the message's file", which no longer tells the whole story. The inline comment claims the path and type are ignored for fizzlinks, which becomes false for the fallback.

A test should cover four cases and check which `ShareExternal` method is invoked with which arguments. The cases are a fizzlink with a slink, a fizzlink with a null slink plus a file, a fizzlink with an empty slink and no file, and a non-fizzlink with a file. The first and last must match current behaviour exactly.

@@ -2,7 +2,8 @@
  * Click handler for sharing the dialog's message outside the app. For an official channel, it
  * shares plain text built with the channel's name. If that name is not yet known, it first fetches
  * the channel profile asynchronously. For other chats, it shares the fizzlink's slink, or else the
- * message's file.
+ * message's file. A fizzlink without a slink falls back to its file, and one with neither is not
+ * shared.
  */
 package com.dornebex.fragment;
 
@@ -45,16 +46,26 @@
             // path.
             int shareType = 0;
             String filePath = ShareExternal.getFilePathFromMessage(this.chatViewDialog.mMsg);
-            if (filePath != null && !filePath.isEmpty()) {
+            if (isPresent(filePath)) {
                 shareType = ShareExternal.getDataType(filePath);
             }
-            // Fizzlink messages are shared by their slink. The computed file path and type are
-            // ignored for them.
-            if (this.chatViewDialog.isFizzlinkType(this.chatViewDialog.mMsg)) {
+            // Fizzlink messages are shared by their slink when they have one. Without a slink they
+            // fall back to the computed file path and type, and with neither nothing is shared.
+            boolean isFizzlink = this.chatViewDialog.isFizzlinkType(this.chatViewDialog.mMsg);
+            if (isFizzlink && isPresent(this.chatViewDialog.mMsg.getSlink())) {
                 ShareExternal.shareFizzlinkToExternal(this.chatViewDialog.mMsg.getSlink(), this.chatViewDialog.fragment.getActivity(), this.chatViewDialog.fragment.mBradera);
+            } else if (isFizzlink && !isPresent(filePath)) {
+                Log.d(ChatConvListFragment.TAG, "share_external Fizzlink without slink or file");
             } else {
+                if (isFizzlink) {
+                    Log.d(ChatConvListFragment.TAG, "share_external Fizzlink without slink, sharing file:" + filePath);
+                }
                 ShareExternal.shareExternal(shareType, filePath, this.chatViewDialog.fragment.getActivity());
             }
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
